CustomProviderType distinguishes a property that was never set from one holding its default, but callers can only see this by going through each property's raw overload in turn. The plain getters destroy the distinction by storing the default. The Fields keys name the properties, yet no key can be used to ask about one. Let callers ask whether the property behind a given key is set, and get the keys of all set properties in declaration order, without altering the object. Unknown names, including metaInfo, should be rejected with an IllegalArgumentException. Existing getters, setters and keys must behave as before.

Each property here has three observable situations: unset, set to its default, and set to something else. The plain getter merges the first two, because it stores the default when the field is null. The overload taking a boolean keeps them apart, but only for one property at a time and only if the caller remembers to pass false. The documentation on getProviderTypeId already spells out the trap: one innocent read turns an unset id into a stored 0, and afterwards even the raw read gives 0.

The class also publishes key strings for its properties and a method listing all of them. Those keys say what could be present, never what is present on a given object. Code that wants to send or compare only the supplied properties probably ends up with a handwritten chain of raw getter calls, which has to be kept in step with the Fields interface by hand. The knowledge belongs here, next to the fields and their keys.

I want two questions answered: is this key set, and which keys are set. The second can be built from the first by walking getAllFields, so declaration order comes for free and the mapping from key to field exists once. Reflection on the key strings would be shorter, since they are spelled as the fields they name, but it would turn a renamed field into a runtime failure and bring checked exceptions along. Plain comparisons against the constants, each followed by a null check on the field, are longer but simple and never touch a getter that stores anything.

Take a fresh object. Today getProviderTypeId(false) gives null, getProviderTypeId() gives 0, and the raw read then gives 0 too. With the new methods, isFieldSet(Fields.PROVIDER_TYPE_ID) is false at the start and listSetFields() is empty, however often either is called. After the plain getter runs, the first answers true and the second holds just providerTypeId. An object whose id was explicitly set to 0 gives those same two answers from the beginning, which is right: 0 was supplied. So set means not null, not different from the default, and an attributes list that exists but is empty counts as set as well. The comments should say this plainly, because a reader could easily assume the other meaning.

An unrecognised name needs a decision. Returning false would be quiet, but a misspelled key would then look exactly like an unset property, and metaInfo, which has no key, would always appear unset even with entries in it. I prefer an IllegalArgumentException carrying the name. Null goes the same way, since the constant is the receiver of each equals call and no comparison can fail on it. The listing never hits this path as long as every key in getAllFields has its own comparison, so a key added later has to be handled in both methods.

The naming of the listing method matters more than it seems. An instance method starting with get and taking no arguments would look like another bean property to any library that maps beans by introspection, and could leak an extra entry into its output. The existing getAllFields avoids that by being static; this one needs the instance, so I call it listSetFields. isFieldSet takes an argument and is therefore not a property accessor either.

Existing callers are unaffected in source: CustomProviderTypeReq, UMDSProvider and DomainInfo construct instances with the empty and copy constructors, and neither changes. One thing remains to be checked. The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. If Java-serialized instances are kept or passed between different builds, both ends need the same version of the class. No field is added, so the data itself stays the same.

A test should pin down that a fresh object yields an empty list and still returns null from every raw getter afterwards, that setting all six properties yields the same list as getAllFields, and that setting a property back to null removes its key. It should also cover an explicit 0 and an empty attributes list counting as set, the flip caused by a plain getter, and the exception for metaInfo, a misspelled key and null.

@@ -5,7 +5,8 @@
  * when the field is unset, and an overload whose boolean chooses between that getter and the raw
  * field, which may be null. Each setter returns this for chaining. The copy constructor builds new
  * values for each set property except metaInfo, and getAllFields lists the keys declared in
- * Fields.
+ * Fields. isFieldSet and listSetFields tell which of those keys have a value on this object,
+ * without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -18,8 +19,8 @@
 public class CustomProviderType implements Serializable
 {
 	/**
-	 * Key strings, one per property except metaInfo, spelled as the fields they name; _SSOSUPORTED
-	 * keeps the field's own spelling.
+	 * Key strings accepted by isFieldSet, one per property except metaInfo, spelled as the fields
+	 * they name; _SSOSUPORTED keeps the field's own spelling.
 	 */
 	public interface Fields{
 		public static final String PROVIDER_TYPE_ID = "providerTypeId";
@@ -79,6 +80,7 @@
 	 * With init true this defers to getProviderTypeId(), which stores 0 if the field is unset;
 	 * with false it returns the raw field. On a fresh object, getProviderTypeId(false) gives null,
 	 * then getProviderTypeId() gives 0, and after that getProviderTypeId(false) also gives 0.
+	 * isFieldSet turns from false to true at the same moment.
 	 */
 	public Integer getProviderTypeId(boolean init) {
 		if (init) {
@@ -244,4 +246,45 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the property named by a Fields key is set, that is, not null. A stored default
+	 * (0, empty string or empty list) counts as set. Any other name, metaInfo and null included,
+	 * gives an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.PROVIDER_TYPE_ID.equals(field)) {
+			return this.providerTypeId != null;
+		}
+		if (Fields.PROVIDER_TYPE_NAME.equals(field)) {
+			return this.providerTypeName != null;
+		}
+		if (Fields.DESCRIPTION.equals(field)) {
+			return this.description != null;
+		}
+		if (Fields.ATTRIBUTES.equals(field)) {
+			return this.attributes != null;
+		}
+		if (Fields.FLAGS.equals(field)) {
+			return this.flags != null;
+		}
+		if (Fields._SSOSUPORTED.equals(field)) {
+			return this.SSOsuported != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns a new mutable list of the keys whose properties are set, in the order of
+	 * getAllFields. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (this.isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 }
